The video download screen can only show progress for the whole book: one number of finished videos and one total number of videos. Learners and teachers work chapter by chapter, so they also want to see how many videos are in a chosen chapter, including all its sub-chapters, and how many of those are already downloaded. The count should be available both directly and without blocking the UI thread, like the book-wide count. The book-wide counts and everything callers get today must stay the same.

The handler builds a chapter tree from the "getChapterByBookId" reply. prePareData walks every top-level chapter through getAllChapterInfo. Branch chapters recurse over their children. Leaf chapters get their child list replaced by ChapterInfo video entries from getFileVideoInfoByClassId. Every entry built that way is also appended to mDownedInfo. getCount returns mDownedInfo.size(). getHasDownVideo walks mDownedInfo and counts entries whose DownloadInfo state is DownloadManager.STATUS_SUCCESSFUL. getHasDownVideoInBackGround runs that count on an AsyncTask and hands it to the callback. All of these answer for the whole book and nothing smaller.

The first idea is to filter mDownedInfo by chapter. That does not work. getFileVideoInfoByClassId fills each video entry with id, title, childNum, hasChild, filePath, reallyChapter and state, but not the class id it was matched on. So once an entry is in mDownedInfo there is no way to tell which chapter it belongs to. Also, the comment in getFileVideoInfoByClassId says repeated walks keep appending until clean runs, so mDownedInfo can hold the same video more than once. The book-wide numbers already carry that; a per-chapter number should not.

The chapter tree itself is the reliable source. After the walk, each leaf's child list holds exactly that leaf's video entries, and branches hold their sub-chapters. I will add a private helper, collectVideoInfo, that descends a chapter the same way getAllChapterInfo does. For a chapter with isHasChild(), it iterates getChildNum() indices over getChildList() and recurses. For a leaf, it adds the whole child list to an output list. The helper returns quietly for a null chapter or a null child list. A single video entry passed in has no children, so it contributes nothing.

On top of that helper I add two public overloads that take a ChapterInfo. getCount(ChapterInfo) returns the number of collected video entries under that chapter. getHasDownVideo(ChapterInfo) counts the ones that are downloaded. I keep the existing names so callers find them next to the book-wide versions. Because these are overloads, the existing no-argument getCount() and getHasDownVideo() keep their signatures. So do the calls in the activity that show "已下载：… 课 共 … 课" through getHasDownVideoInBackGround(callBack) and getCount().

The downloaded test moves into a private isDownloaded(ChapterInfo) helper. It looks the id up through mDownloadCommond.getDownloadInfoByResid and checks that the record exists and its state equals STATUS_SUCCESSFUL. The existing getHasDownVideo loop then calls that helper instead of repeating the lookup inline. Its behaviour is unchanged: same list, same condition, same try/catch that prints the "并发异常" line and returns the partial count. The per-chapter overload uses the same helper and the same try/catch, so both counts share one definition of "downloaded". For example, if mDownloadCommond was never created because no request was made, the exception is swallowed and 0 comes back, while the book-wide count today gives 0 because mDownedInfo is still empty.

Both new counting methods are synchronized on the handler, like prePareData, getHasDownVideo and getFileVideoInfoByClassId. prePareData sets each leaf's child list while holding that lock. Taking the same lock means a per-chapter count cannot read a leaf while its list is being replaced by a concurrent walk.

For the non-blocking path I add getHasDownVideoInBackGround(ChapterInfo, callBack). It mirrors the existing AsyncTask: it runs getHasDownVideo(chapter) in doInBackground and in onPostExecute passes the result as both callback arguments, as the book-wide version does. Callers already handle that shape. The chapter total is cheap and can be read with getCount(chapter) when the result arrives, just as the activity pairs the book-wide result with getCount() today.

Here is an example. Suppose a book has one top-level chapter with two leaves. Leaf A has three videos, two of them downloaded successfully. Leaf B has one video that is not downloaded. After one walk, getHasDownVideo() gives 2 and getCount() gives 4, which is all the current code can say. With the new methods, getHasDownVideo(top) is 2 and getCount(top) is 4. For leaf B alone, getHasDownVideo(B) is 0 and getCount(B) is 1. Now suppose the reply is processed twice without clean in between, so prePareData walks the tree twice. mDownedInfo then holds eight entries and getCount() gives 8 while getHasDownVideo() gives 4. The leaf child lists were replaced rather than extended, though, so getCount(top) still gives 4 and getHasDownVideo(top) still gives 2.

There is one limit. The per-chapter numbers only mean something after the walk has attached video entries to the leaves. Before a reply arrives, a leaf's child list is probably whatever the parsed model carried, most likely empty. I document that on getCount(ChapterInfo) and update the class header comment so it mentions the per-chapter counts.

Tests should check the following. A nested chapter's counts add up across sub-chapters. A leaf with no matching videos gives 0 for both numbers. A null chapter gives 0 rather than throwing. The downloaded count only includes entries whose record state is STATUS_SUCCESSFUL and skips entries with no record. Walking twice leaves the per-chapter numbers unchanged while the book-wide ones grow. The book-wide getHasDownVideo() and getCount() must return exactly what they do now for the same data.

@@ -3,7 +3,9 @@
  * gjc_videoClassId. The reply fills mChapter and mBook. prePareData then turns each leaf chapter's
  * child list into ChapterInfo video entries, matched to the chapter by classId. Each entry carries
  * its download state and is collected in mDownedInfo. getHasDownVideo counts the collected entries
- * whose download state is STATUS_SUCCESSFUL, either directly or on an AsyncTask. prePareData,
+ * whose download state is STATUS_SUCCESSFUL, either directly or on an AsyncTask. The same counts
+ * are also available for a single chapter, taken from the video entries attached under it by the
+ * walk rather than from mDownedInfo. prePareData,
  * getHasDownVideo and getFileVideoInfoByClassId are synchronized methods on this handler.
  * getChapterInfo walks the tree the same way and also returns the chapters it visits.
  */
@@ -83,6 +85,16 @@
 		return mDownedInfo.size();
 	}
 
+	/**
+	 * Counts every video entry under the given chapter and its sub-chapters, downloaded or not.
+	 * Only chapters already walked by prePareData carry video entries.
+	 */
+	synchronized public int getCount(ChapterInfo chapter) {
+		List<ChapterInfo> videos = new ArrayList<ChapterInfo>();
+		collectVideoInfo(chapter, videos);
+		return videos.size();
+	}
+
 	@Override
 	public boolean handleRequest(Object type, ReqParam params) {
 		// Created before the base check, so the response processing that follows has a
@@ -182,11 +194,9 @@
 		try {
 			List<ChapterInfo> infos = mDownedInfo;
 			for (ChapterInfo info : infos) {
-				DownloadInfo downinfo = mDownloadCommond
-						.getDownloadInfoByResid(info.getId());
 				// Example: if four entries have download records and three of them are
 				// STATUS_SUCCESSFUL, the result is 3.
-				if (downinfo != null && downinfo.getState() == DownloadManager.STATUS_SUCCESSFUL) {
+				if (isDownloaded(info)) {
 					++count;
 				}
 			}
@@ -197,6 +207,31 @@
 
 		return count;
 
+	}
+
+	/**
+	 * 获取某章节（含其下所有小章）已经下载完毕的个数
+	 */
+	synchronized public int getHasDownVideo(ChapterInfo chapter) {
+		int count = 0;
+		try {
+			List<ChapterInfo> videos = new ArrayList<ChapterInfo>();
+			collectVideoInfo(chapter, videos);
+			for (ChapterInfo info : videos) {
+				if (isDownloaded(info)) {
+					++count;
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("========并发异常==========");
+		}
+		return count;
+	}
+
+	private boolean isDownloaded(ChapterInfo info) {
+		DownloadInfo downinfo = mDownloadCommond
+				.getDownloadInfoByResid(info.getId());
+		return downinfo != null && downinfo.getState() == DownloadManager.STATUS_SUCCESSFUL;
 	}
 
 	/**
@@ -218,6 +253,32 @@
 				super.onPostExecute(result);
 				// The count is delivered as both arguments on the main thread after the background
 				// work finishes.
+				callBack.onHandlerCallBack(result, result);
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * 在异步里面获取某章节已下载完毕的个数
+	 * 
+	 * @param chapter
+	 *            章节
+	 * @param callBack
+	 *            结果回调
+	 */
+	public void getHasDownVideoInBackGround(final ChapterInfo chapter,
+			final ReqHandler.HandlerCallBack callBack) {
+		new AsyncTask<Void, Void, Integer>() {
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+				return getHasDownVideo(chapter);
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				super.onPostExecute(result);
 				callBack.onHandlerCallBack(result, result);
 			}
 
@@ -277,6 +338,27 @@
 			upChapterInfo.setChildList((List) videoList);
 			upChapterInfo.setReallyChapter(true);
 
+		}
+	}
+
+	/**
+	 * 按 getAllChapterInfo 相同的方式遍历，收集某章节下的全部视频条目
+	 */
+	private void collectVideoInfo(ChapterInfo chapter, List<ChapterInfo> videos) {
+		if (chapter == null) {
+			return;
+		}
+		List<ChapterInfo> list = chapter.getChildList();
+		if (list == null) {
+			return;
+		}
+		if (chapter.isHasChild()) {
+			int index = chapter.getChildNum();
+			while (index-- > 0) {
+				collectVideoInfo(list.get(index), videos);
+			}
+		} else {
+			videos.addAll(list);
 		}
 	}
 
